Snapshot collection always runs "snapshot list mtree" for every mtree the domain reports, which is slow and noisy on systems with many mtrees. Operators want to name the mtrees to query through a `ddm.snapshot.mtrees` driver property; with no such property, every mtree is queried as now.

Today getSnapshotDetails runs "mtree list" and then loops over every returned row. For each row it issues a separate "snapshot list mtree <name>" command and merges the results. Nothing narrows that loop. Each mtree costs one more remote command, so a domain with dozens of mtrees pays for every one, even when only a few matter. The driver already carries a Properties object, props, which it passes on in newInstance. That object is the natural place for a per-domain option.

I add a public key constant, SNAPSHOT_MTREES, with the value "ddm.snapshot.mtrees". Before the loop I read that key from props and split the value on commas. I trim each piece and skip empty pieces. Inside the loop I skip any mtree whose name is not in the selection. The check sits right after mtreeName is read, so a skipped mtree never builds its properties entries or runs its command. An unset or blank property, or one with only commas, leaves the selection empty, and an empty selection means "all mtrees". That keeps today's behaviour for every existing configuration and for DataDomain51Driver, which inherits this method. I considered filtering mtreeData after it comes back, but skipping inside the existing loop is simpler. I also use an ArrayList, which is already imported, so no new import is needed.

A few edge cases matter. props may be null when the no-argument constructor is used, so I read the property only when props is non-null. Names are compared exactly as "mtree list" reports them, so a configured name that does not match yields no rows for it rather than an error. A test should pin down three cases: an unset property queries every mtree, a set property limits the commands to the listed names, and a list of only blanks and commas behaves like an unset property.

Here is an example. Suppose the mtree list returns /data/col1/backup, /data/col1/other and /data/col1/archive. Today that means three snapshot commands. With "ddm.snapshot.mtrees" set to "/data/col1/backup, /data/col1/archive", only the commands for /data/col1/backup and /data/col1/archive run, and every returned row still carries its mtree_name.

@@ -29,6 +29,13 @@
 	 * to every snapshot row.
 	 */
 	public static String MTREE_NAME = "mtree_name";
+
+	/**
+	 * Optional driver property holding a comma-separated list of mtree names. When it is set,
+	 * snapshot details are collected only for those mtrees; when it is absent or blank, every
+	 * mtree is queried.
+	 */
+	public static String SNAPSHOT_MTREES = "ddm.snapshot.mtrees";
 
 	public DataDomain50Driver() {
 	}
@@ -121,8 +128,22 @@
 		dataValueMap.put("Not in SNMP 4", new Attribute(RETAIN_UNTIL, String.class.getName(), null));
 		dataValueMap.put("Not in SNMP 5", new Attribute(STATUS, String.class.getName(), null));
 
+		// restrict the snapshot queries to the configured mtrees; an empty selection means all
+		List<String> selectedMtrees = new ArrayList<String>();
+		String mtreeFilter = (props == null) ? null : props.getProperty(SNAPSHOT_MTREES);
+		if (mtreeFilter != null) {
+			for (String name : mtreeFilter.split(",")) {
+				if (name.trim().length() > 0) {
+					selectedMtrees.add(name.trim());
+				}
+			}
+		}
+
 	    for (Tuple mtreeRow : mtreeData) {
 			String mtreeName = (String) mtreeRow.getAttribute(MTREE_NAME).getValue();
+			if (!selectedMtrees.isEmpty() && !selectedMtrees.contains(mtreeName)) {
+				continue;
+			}
 
 	    	// The data type is unique per mtree. For example, "/data/col1/backup" becomes
 	    	// "snapshot__data_col1_backup", because each '/' is replaced with '_'.
